The permission guide is covered by one long test that walks from the work bench banner to the system settings, so an early failure hides everything after it. Nothing checks that a phone brand the guide does not know gets no banner, or directly that the already enabled notification row opens nothing. A missing work bench fails as a bare null pointer. The two repair count tests promise that the work bench stays up, yet only check that the screen is not finishing. Each promise should have its own clear check, with every present check kept.

The guide test carries several separate promises in a single method. It sets a brand, finds the banner, taps it, reads three labels on NetPhonePermisActivity, taps rlNotice, then goes on through rlXuanfu to ZiqiActivity and the settings intent. If one label such as tv11 changes its text, the method stops there, and nobody learns whether the notification row or the overlay page still works. The name of the failing test does not say which step is broken either.

There is also a gap at the banner itself. The test only shows that the banner is visible for one brand. A banner that is always visible passes it just as well, although the class comment says that the banner is shown on the phones it knows. The other half of that statement, a phone it does not know, has no check.

The way the banner is found is awkward too. The variable starts as null, the loop fills it in when a WorkFragment turns up, and the existing comment admits that the visibility check then throws if none does. Suppose the fragment list holds no WorkFragment: today banner stays null and banner.getVisibility() raises a NullPointerException that names neither the fragment nor the screen. With a lookup that raises an AssertionError when the loop finds nothing, the same situation reports that no WorkFragment is attached to MainActivity.

I want the split to keep every check that exists. The common part is opening the main screen on a known brand, asserting that the banner is visible, tapping it and following to the guide. That becomes openGuide, and the three guide tests start from it. The visibility assertion stays inside that helper, so it runs in all three rather than in one. The brand is still set before MainActivity opens, which matters because the banner decision is probably made while the work tab is being built.

I considered leaving the long walk alone and adding short tests next to it. That would keep the masking problem and check the same labels twice. Splitting costs two more openings of the main screen, which I accept for failures that point at one step. The one thing that changes in shape is that the overlay row is no longer tapped right after the notification row in the same activity. To make up for it, I check directly what that order only implied, namely that the notification tap starts nothing.

For the notification row, the comment beside the toast check already says that tapping it opens nothing, but the only assertion there is on the toast text. A row that shows the toast and also starts a screen satisfies that assertion, and any trouble would surface only later, at the step to ZiqiActivity, in a confusing place. Reading the next started activity from the guide's shadow and expecting null states the promise where it belongs. This relies on follow having taken the intent that opened the guide, which its use for the next step suggests but which I still have to check when I run it.

For the unknown brand I use a made-up value, NoSuchBrand, instead of relying on whatever the test environment reports by default. A default can change with a library upgrade, while an invented name stays outside any list. I assert that the visibility differs from View.VISIBLE and do not insist on View.GONE, because the promise is that the user sees no banner, and whether the layout keeps its space is a separate matter that I do not want to pin by accident.

With values: on the known brand, banner.getVisibility() has to equal View.VISIBLE today, and it has to equal it under openGuide as well. With NoSuchBrand there is no check at all today, so a banner shown there goes unnoticed. Under the new test, a View.VISIBLE result fails, and View.GONE or View.INVISIBLE passes.

The two repair count tests are named for the work bench staying up, but they end at main.isFinishing() being false. If the reply leads the screen to throw the work fragment out while the activity stays open, that assertion still holds. Since the fragment lookup is now a method of its own, both tests can ask it for the work bench and require isAdded() to be true. When the fragment is gone from the manager, the lookup itself fails with its message, so either kind of loss is caught.

There is a limit that I leave as it is. The wait in the test shown beside those assertions ends once the pageCount request has been made, and that does not prove the reply has been handled. The added assertion is read at the same moment as the existing one, so it widens what is checked without changing when. Making the timing stricter probably needs support from the backend stub, which is a separate piece of work.

Two things have to move along with the tests. The opening comment describes a single guide test and two others, so it has to describe the separate guide cases, the brand without a banner and the attached work bench. The static imports need assertNotEquals and assertNull, both from the same assertion class that the file already uses. The old method name disappears, so anything that selects that test by name would have to pick the new ones.

What the tests should pin down in the end is one promise each: the known brand leads to the guide with its three labels, an unknown brand shows no banner, the enabled notification row gives a toast and nothing else, the overlay row reaches its page and the system settings, and the work bench is still attached for both replies. The lookup takes the screen as a parameter and holds no state, so the tests stay independent of the order in which they run.

@@ -1,11 +1,12 @@
 /*
  * Opens MainActivity on the work tab (jumpTag 3) and checks the permission banner in WorkFragment,
- * and that the work bench survives the replies it may get for the repair count. The guide test
- * sets the device brand, taps the banner, follows into NetPhonePermisActivity and checks its
- * on/off labels. It then follows the overlay row to ZiqiActivity, whose go button starts the
- * system overlay-permission settings. The other two tests store a role code and stub an empty
- * resource list, then check that the screen stays open whether pageCount is refused or returns
- * empty data.
+ * and that the work bench survives the replies it may get for the repair count. The guide tests
+ * each set the device brand and tap the banner to reach NetPhonePermisActivity. One checks its
+ * on/off labels, one that the enabled notification row opens nothing, and one follows the overlay
+ * row to ZiqiActivity, whose go button starts the system overlay-permission settings. Another
+ * checks that a brand outside the guide gets no banner. The last two tests store a role code and
+ * stub an empty resource list, then check that the screen stays open with its work bench still
+ * attached whether pageCount is refused or returns empty data.
  */
 package com.milelix.junbanshanghu.module.login;
 
@@ -15,6 +16,8 @@
 import static com.milelix.junbanshanghu.module.login.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,29 +51,60 @@
         TestBackend.reset();
     }
 
-    @Test
-    public void huaweiBannerOpensTheGuideAndItsOverlayPage() {
+    /** The work bench on the given screen; fails with a message if none is attached. */
+    private static Fragment workBench(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WorkFragment) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no WorkFragment is attached to MainActivity");
+    }
+
+    private static View banner(MainActivity main) {
+        return workBench(main).getView().findViewById(R.id.ll);
+    }
+
+    /** Opens the guide by tapping the banner, on a brand that the guide knows. */
+    private static NetPhonePermisActivity openGuide() {
         // The brand is set before MainActivity is opened, so the banner decision sees it.
         ShadowBuild.setBrand("HUAWEI");
         MainActivity main = open(MainActivity.class, new Intent().putExtra("jumpTag", 3));
-        View banner = null;
-        // banner stays null if no WorkFragment is attached, and the visibility check then throws.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WorkFragment) {
-                banner = fragment.getView().findViewById(R.id.ll);
-            }
-        }
+        View banner = banner(main);
         assertEquals(View.VISIBLE, banner.getVisibility());
         click(banner);
-        NetPhonePermisActivity guide = follow(main, NetPhonePermisActivity.class);
+        return follow(main, NetPhonePermisActivity.class);
+    }
+
+    @Test
+    public void knownBrandBannerOpensTheGuide() {
+        NetPhonePermisActivity guide = openGuide();
         assertEquals("横幅通知", text(guide, R.id.tv1));
         assertEquals("已开启", text(guide, R.id.tv11));
         assertEquals("待开启", text(guide, R.id.tv22));
+    }
 
+    @Test
+    public void unknownBrandGetsNoBanner() {
+        // A made-up name, so that the check does not rest on the default brand of the test device.
+        ShadowBuild.setBrand("NoSuchBrand");
+        MainActivity main = open(MainActivity.class, new Intent().putExtra("jumpTag", 3));
+        assertNotEquals(View.VISIBLE, banner(main).getVisibility());
+    }
+
+    @Test
+    public void enabledNoticeRowOnlyShowsAToast() {
+        NetPhonePermisActivity guide = openGuide();
         click(guide, R.id.rlNotice);
         // The notification row is already enabled, so tapping it only shows a toast and opens
         // nothing.
         assertEquals("权限已开启", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void overlayRowOpensItsPageAndTheSystemSettings() {
+        NetPhonePermisActivity guide = openGuide();
         click(guide, R.id.rlXuanfu);
         ZiqiActivity page = follow(guide, ZiqiActivity.class);
         assertEquals("悬浮窗", text(page, R.id.title));
@@ -94,6 +128,7 @@
         // The wait ensures that the count was actually requested before isFinishing is read.
         TestBackend.waitFor(() -> !TestBackend.requests("propertyPaidRepairSell/pageCount").isEmpty());
         assertFalse(main.isFinishing());
+        assertTrue(workBench(main).isAdded());
     }
 
     @Test
@@ -105,5 +140,6 @@
         MainActivity main = open(MainActivity.class, new Intent().putExtra("jumpTag", 3));
         TestBackend.waitFor(() -> !TestBackend.requests("propertyPaidRepairSell/pageCount").isEmpty());
         assertFalse(main.isFinishing());
+        assertTrue(workBench(main).isAdded());
     }
 }
